The disk in the middle of the GVTK pattern is meant to change size with the image number, so that the images of a sequence can be told apart. Two cases break this. Negative image numbers give odd sizes: -1 shrinks the disk to a single pixel, and -3 draws the same disk as 1 instead of following the cycle of ten. Small images, under about two dozen pixels on their short side, can give neighbouring image numbers the very same disk. Each step of the cycle should get its own disk size for any image number and any image size. Normal non-negative sequences on ordinary images must look exactly as they do today.

The disk comes from `level`, which computes `r = (imageNumber % 10 + 1) * Math.min(width, height) / 24`. A pixel lies in the disk if `cx * cx + cy * cy <= r * r`. All three fill methods go through `level`, so the grey short pattern, the 8 bit pattern and the BGR colour pattern all share whatever the radius does. The class comment says the disk size follows the image number "so that the images of a sequence differ". That is the property to restore.

The first flaw is Java's remainder. For a negative `imageNumber`, `imageNumber % 10` lies between -9 and 0, so the factor `imageNumber % 10 + 1` lies between -8 and 1. At -1 the factor is 0, `r` is 0, and only the centre pixel passes the test. At -3 the factor is -2, and with a short side of 240 that gives `r = -20`. Because the test squares `r`, this draws a disk of radius 20, the same disk as image 1. So negative numbers neither continue the cycle nor keep their order. The fix is to fold the number into the range 0 to 9 with `(imageNumber % 10 + 10) % 10`. That is a true modulus, so -3 behaves like 7, 17 and 27. I avoid `Math.floorMod` because the expression works on any Java version and is just as clear.

The second flaw is integer truncation on small images. The step is `min / 24` per cycle position. When the short side is under 24, consecutive factors can truncate to the same radius. With a short side of 16, factor 3 gives 48/24 = 2 and factor 4 gives 64/24 = 2, so images 2 and 3 are identical. With 10, factors 1 and 2 both give 0. I want each cycle position to have its own integer radius. Distinct integer radii always give distinct disks, because the pixel (cx = r, cy = 0) belongs to one disk and not to the smaller one. The pixel itself may fall outside the image once the disk outgrows it, but that cannot be avoided for tiny images.

The simplest guarantee that leaves ordinary images alone is to take the larger of the old radius and the cycle position itself (0 to 9). If the short side is at least 24, then `(size + 1) * min / 24` is at least `size + 1`, so the maximum is the old value and nothing changes. If the short side is below 24, the old value is at most `size`, so the radius becomes exactly `size`: 0, 1, …, 9. I considered a uniform step of `max(1, min / 24)` instead. That would change the radii of normal images, for example a short side of 100 would give 4, 8, 12, … up to 40 instead of 4, 8, … up to 41. The output for ordinary sizes must stay the same, so I rule it out.

I put this in one small private helper, `diskRadius`, next to `level`, and name the cycle length as a constant. The modulus, the fold and the lower bound then live together with a comment explaining why. `level` just calls the helper, and the three fill methods need no change since they all use `level`. The class comment gains a sentence stating that the disk cycles through ten sizes and that numbers differing by a multiple of ten, negative ones included, share a disk. `maxValue` is untouched, so `CheckerBW` and `ConeSlice` are unaffected. `XpPatternImage` keeps calling the same public fill methods with the same arguments.

Some edge cases. `Integer.MIN_VALUE % 10` is -8, and adding 10 gives 2, so there is no overflow. Widths or heights of zero never enter the loops. For a 1×1 image, min is 1, every radius is the cycle position, and the single pixel is always inside the disk, as before.

Two examples. With a 240×240 image and image number -1, the old radius is 0 and the disk is a lone centre pixel. The new radius is 10 × 240 / 24 = 100, the same as image 9. With a 16×16 image, images 2 and 3 both get radius 2 today. Under the new code they get max(2, 2) = 2 and max(2, 3) = 3.

A test should pin several things down. Images 0 to 9 on a 512×512 image must be pixel-for-pixel unchanged. Image -3 must match image 7. Image -1 must match image 9. For a 16×16 and a 10×10 image, the ten cycle positions should each give a different radius.

@@ -4,9 +4,15 @@
 
 /**
  * The GVTK test pattern: a diagonal ramp crossed by a grid, with a disk in the middle whose size
- * follows the image number, so that the images of a sequence differ.
+ * follows the image number, so that the images of a sequence differ. The disk cycles through ten
+ * sizes, and numbers that differ by a multiple of ten, negative ones included, get the same disk.
  */
 public class GVTK {
+
+    /**
+     * Number of disk sizes that the images of a sequence cycle through.
+     */
+    private static final int DISK_SIZES = 10;
 
     /**
      * Returns the largest pixel value of an XpPatternImage grey pixel format.
@@ -27,12 +33,23 @@
     }
 
     /**
+     * Returns the radius of the disk of image imageNumber. The images cycle through DISK_SIZES
+     * sizes, negative numbers included, and the radius grows by at least one pixel from one size to
+     * the next, so that neighbouring images differ even when the image is smaller than 24 pixels.
+     */
+    private static int diskRadius(int width, int height, int imageNumber) {
+        int size = (imageNumber % DISK_SIZES + DISK_SIZES) % DISK_SIZES;
+        int radius = (size + 1) * Math.min(width, height) / 24;
+        return Math.max(radius, size);
+    }
+
+    /**
      * Returns the pattern level, from 0 to 1, of pixel (x,y).
      */
     private static double level(int x, int y, int width, int height, int imageNumber) {
         int cx = x - width / 2;
         int cy = y - height / 2;
-        int r = (imageNumber % 10 + 1) * Math.min(width, height) / 24;
+        int r = diskRadius(width, height, imageNumber);
         if (cx * cx + cy * cy <= r * r) {
             return 1.0;
         }
